Every time the scan screen is recreated, the tag it last read is saved to the history again. This happens after a rotation or when the app is reopened from the recent apps. Only a real tag read should add history entries. The records should still be shown again after recreation.

onCreate always ends with readTag(getIntent()). onNewIntent calls setIntent(intent), so getIntent keeps returning the last tag's discovery intent. When the activity is destroyed and rebuilt, onCreate runs again with that same intent. A configuration change like rotation does this, and so does a relaunch from the recent apps, where the system replays the launching intent. readTag then passes the action check and calls saveEntry for every record a second time. Nothing in the lines tells a fresh tag apart from one that has already been handled.

I don't want to skip readTag on recreation. The rows in container are not restored by anything else, so the screen would fall back to an empty view after rotating. So readTag keeps showing the records in both cases and gets a boolean save that gates only the two saveEntry calls. onCreate decides the value itself. The intent has already been handled if savedInstanceState is non-null, or if the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent always passes true, since it only fires for a newly discovered tag.

An ordinary launch from MainActivity has no discovery action, so readTag returns before the flag matters. A recreation after the process was killed also brings back a saved state, and not saving is right there too. A tag without NDEF data still shows its four id lines on recreation, but the UNKNOWN entry is saved only when save is true. The readTag javadoc and the onCreate comment need to describe the new condition. A test should read a tag, then recreate the activity, and check that the history count does not grow while container still holds the rows.

For example, say a tag with two NDEF records is read and the phone is then rotated. Today the history ends up with four entries, two of them duplicates. With the change it keeps two, and the two rows are drawn again. A second, different tag arriving through onNewIntent still adds its own entries exactly as now.

@@ -98,8 +98,12 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         // Handles a tag that launched the screen directly; for an ordinary launch the action check
-        // in readTag returns without touching the view.
-        readTag(getIntent());
+        // in readTag returns without touching the view. A screen recreated after a configuration
+        // change, or reopened from the recent apps, gets the tag intent it already handled, so its
+        // records are shown again but not saved a second time.
+        boolean relaunched = savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        readTag(getIntent(), !relaunched);
     }
 
     @Override
@@ -108,7 +112,7 @@
         // Stored so that getIntent returns the latest tag's intent rather than the one that first
         // created the screen.
         setIntent(intent);
-        readTag(intent);
+        readTag(intent, true);
     }
 
     @Override
@@ -178,10 +182,11 @@
     }
 
     /**
-     * Shows the records of the tag that the intent carries, replacing the last tag's, and saves
-     * each one with the tag's dump lines. A tag without NDEF data is shown and saved as its ids.
-     */
-    private void readTag(Intent intent) {
+     * Shows the records of the tag that the intent carries, replacing the last tag's, and, when
+     * save is set, saves each one with the tag's dump lines. A tag without NDEF data is shown and
+     * saved as its ids.
+     */
+    private void readTag(Intent intent, boolean save) {
         String action = intent.getAction();
         // Intents without one of the three discovery actions, such as an ordinary launch, leave
         // the screen unchanged and save nothing.
@@ -202,7 +207,9 @@
         if (messages == null || messages.length == 0) {
             String title = ids[0] + "\n" + ids[1] + "\n" + ids[2] + "\n" + ids[3];
             showMessage(title);
-            saveEntry(title, HistoryEntry.RecordType.UNKNOWN, details);
+            if (save) {
+                saveEntry(title, HistoryEntry.RecordType.UNKNOWN, details);
+            }
             return;
         }
 
@@ -218,7 +225,9 @@
             for (TagRecord record : records) {
                 container.addView(record.createView(this, inflater, container, index++));
                 // Every record becomes its own history entry, all sharing the same dump lines.
-                saveEntry(record.getText(this), record.getType(), details);
+                if (save) {
+                    saveEntry(record.getText(this), record.getType(), details);
+                }
             }
         }
     }
